When an alarm is loaded a second time, code holding both loads can only ask whether they are equal. One boolean covers eight fields, so a new wake-up time looks the same as a new take, and a caller that wants to react to just one of them has to compare the fields by hand. A load should be able to say which parts of the alarm differ from an earlier load: the schedule, the way it rings, or the take. With no earlier load, everything counts as changed. Equality must give the same answers as today.

LoadInitialData carries an alarm's stored settings together with its take data, and the only comparison it offers is equals. That method walks all eight fields and leaves at the first mismatch. The answer is right, but it is a single boolean, and the knowledge of which field failed is lost the moment the method returns.

The eight fields fall into three groups that mean different things to whoever receives them. The hour, minute and dayOfWeek say when the alarm goes off. The isVibration flag and alarmSound say how it rings. The videoUrl, takeThumbnailUrl and takeId describe the take that goes with it. A change in one group calls for different work from a change in another, and that is the distinction a plain boolean cannot express.

A concrete pair shows the gap. Suppose the earlier load has hour 7, minute 30, dayOfWeek 2, a null videoUrl, vibration on, alarmSound "Bell", takeThumbnailUrl "thumb-1" and takeId 11, and the later one differs only in "thumb-2" and takeId 12. Today equals passes the first six comparisons, fails on takeThumbnailUrl and returns false. If the later load had instead moved to hour 8 and switched to "Chime", equals would return false at the very first comparison and never look at the sound. Both cases look identical from outside.

A caller can of course compare the fields itself, since hour and minute are public and AlarmInfoFlow already reads the others directly. But then the grouping lives in the caller, every such caller has to remember that videoUrl may be null, and a ninth field added later would be missed silently. The class that owns the fields is the right place to own the grouping.

So I want a nested Part enum with SCHEDULE, RINGING and TAKE, and a method changedSince that takes an earlier load and returns the set of parts that differ. For the first example it gives a set holding only TAKE. For the second it gives SCHEDULE and RINGING, because each part is examined regardless of what the others found. Two loads with identical data give an empty set.

I considered returning the names of individual fields instead. That is finer, but it pushes the grouping straight back to the caller, and a take whose thumbnail and id both change would show up as two changes when it is really one. I also considered three public yes-or-no methods. They would work, but a caller handling several parts would have to call each in turn and would have no single value to pass along or test for emptiness. A set of enum constants covers both uses.

The comparisons themselves should exist once. If I added changedSince next to the present equals, there would be two lists of eight fields to keep in step, and the day they drifted apart a load could be unequal to another while reporting no changed part. I therefore put the comparisons in three private methods, hasSameSchedule, hasSameRinging and hasSameTake, and let both equals and changedSince rest on them.

I could have gone further and defined equals as an empty result from changedSince. I prefer not to: that would allocate a set on every comparison and would always check all three parts. Joining the three methods with && keeps the early exit that equals has now and allocates nothing. The identity check and the instanceof check at the top of equals stay exactly where they are.

The rewrite does alter the order in which fields are looked at. Today videoUrl is compared fourth, ahead of isVibration and alarmSound; afterwards it is compared with the rest of the take, at the end. That cannot alter the answer. These are comparisons of primitive fields and null-safe comparisons of strings, each free of side effects, and the result is true only when all eight hold. The present comment promises declaration order, though, so it has to go, and the new one should explain why the part checks are shared instead.

The null videoUrl deserves care, because the class comment says it may be null. hasSameTake keeps using AppHelpersKt.equalsNullSafe, so two loads that both have a null videoUrl agree on it, and going from null to a real value reports TAKE. The other two strings keep the same helper as well. The constructor rejects null for them according to the class comment, but there is no reason to treat them differently from how equals treats them now.

The other edge is the first load, where there is nothing earlier to compare against. A caller keeping the last load in a field will naturally start with null, so changedSince accepts null and answers with every part. That matches what the caller has to do in that situation, which is to apply everything. EnumSet fits well here: it iterates in the order the constants are declared, and each call builds a fresh set, so a caller that alters its result affects nobody else.

For existing callers nothing moves. The constructor call in AlarmArriveViewRenderer, the cast in AlarmActionHandler and the field reads in AlarmInfoFlow all touch things I leave alone. hashCode needs no work either, since equality still covers the same eight fields. I am not wiring the new method into the handler; whether a repeated load should skip some work there is probably the next question, and it needs to be settled on that side.

Tests should pin the link between the two methods first: for a base load and eight variants, each differing in one field, equals is false and changedSince returns exactly the one expected part. That catches a field dropped from its group or put in the wrong one. Beyond that I would cover identical loads giving an empty set, a null earlier load giving all three parts, a null videoUrl on both sides and on one side only, and the hour-and-sound example giving two parts at once.

@@ -2,7 +2,8 @@
  * Immutable alarm action that carries an alarm's stored settings and take data for
  * AlarmActionHandler to load into AlarmState. The constructor rejects a null alarmSound or
  * takeThumbnailUrl, while videoUrl may be null. equals, hashCode and toString work by value over
- * all eight fields, so two loads with identical data compare equal.
+ * all eight fields, so two loads with identical data compare equal. changedSince goes further and
+ * names the parts of the alarm in which one load differs from an earlier one.
  */
 package app.alarm;
 
@@ -10,9 +11,21 @@
 
 import common.ComposeNodeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.AppHelpersKt;
 
 public final class LoadInitialData implements AlarmAction {
+    /**
+     * The parts of an alarm that a load carries. Every field belongs to exactly one of them:
+     * SCHEDULE covers hour, minute and dayOfWeek, RINGING covers isVibration and alarmSound, and
+     * TAKE covers videoUrl, takeThumbnailUrl and takeId.
+     */
+    public enum Part {
+        SCHEDULE, RINGING, TAKE
+    }
+
     public final int hour;
 
     public final int minute;
@@ -52,6 +65,33 @@
         this.takeId = takeId;
     }
 
+    /**
+     * Returns the parts in which this load differs from previous. The set is empty exactly when the
+     * two loads are equal. A null previous means there is no earlier load, so every part counts as
+     * changed.
+     */
+    public final Set<Part> changedSince(LoadInitialData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        if (!hasSameSchedule(previous)) {
+            changed.add(Part.SCHEDULE);
+        }
+
+        if (!hasSameRinging(previous)) {
+            changed.add(Part.RINGING);
+        }
+
+        if (!hasSameTake(previous)) {
+            changed.add(Part.TAKE);
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,42 +104,9 @@
 
         LoadInitialData that = (LoadInitialData) other;
 
-        // Fields are compared in declaration order and the first mismatch returns false. The
-        // String fields go through the null-safe helper, so a null videoUrl matches only another
-        // null.
-        if (this.hour != that.hour) {
-            return false;
-        }
-
-        if (this.minute != that.minute) {
-            return false;
-        }
-
-        if (this.dayOfWeek != that.dayOfWeek) {
-            return false;
-        }
-
-        if (!AppHelpersKt.equalsNullSafe(this.videoUrl, that.videoUrl)) {
-            return false;
-        }
-
-        if (this.isVibration != that.isVibration) {
-            return false;
-        }
-
-        if (!AppHelpersKt.equalsNullSafe(this.alarmSound, that.alarmSound)) {
-            return false;
-        }
-
-        if (!AppHelpersKt.equalsNullSafe(this.takeThumbnailUrl, that.takeThumbnailUrl)) {
-            return false;
-        }
-
-        if (this.takeId != that.takeId) {
-            return false;
-        }
-
-        return true;
+        // changedSince rests on the same three checks, so equality and the reported parts cannot
+        // disagree. The first part that differs ends the comparison.
+        return hasSameSchedule(that) && hasSameRinging(that) && hasSameTake(that);
     }
 
     @Override
@@ -125,6 +132,22 @@
         return Long.hashCode(this.takeId) + result;
     }
 
+    // Together the three checks below compare every field once. A new field has to join one of them.
+    private boolean hasSameSchedule(LoadInitialData that) {
+        return this.hour == that.hour && this.minute == that.minute && this.dayOfWeek == that.dayOfWeek;
+    }
+
+    private boolean hasSameRinging(LoadInitialData that) {
+        return this.isVibration == that.isVibration && AppHelpersKt.equalsNullSafe(this.alarmSound, that.alarmSound);
+    }
+
+    private boolean hasSameTake(LoadInitialData that) {
+        // The null-safe helper makes a null videoUrl match only another null.
+        return AppHelpersKt.equalsNullSafe(this.videoUrl, that.videoUrl)
+                && AppHelpersKt.equalsNullSafe(this.takeThumbnailUrl, that.takeThumbnailUrl)
+                && this.takeId == that.takeId;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order under the class name, ending with takeId and a
